A click listener built with a type number that does not belong to its host screen is accepted silently. The mistake only shows when somebody taps the button, as a ClassCastException far from the line that caused it. Make a wrong pairing fail as soon as the listener is created, still with ClassCastException, and with a message giving the type, the expected screen and the actual one. The bare numbers 0, 1 and 2 also say nothing to a reader, so give them readable names. Existing numbers, the fallback for all other values, null hosts and correct pairings must behave as today.

The listener takes a ScreenHost and an int, and the constructor stores both without looking at them. Only onClick connects the two: it switches on the int and casts the host to the activity that the chosen branch works with. The parameter type is the general ScreenHost, so the compiler accepts any host with any number, and nothing checks the combination until a click arrives.

That makes an easy slip costly. These listeners are attached while a screen sets itself up, and someone copying such a line from one activity to another can forget to change the number. The screen then opens and looks right, and it breaks only when that particular button is tapped. The stack trace at that point leads into onClick, not to the setup code that passed the wrong number. The class comment documents this late failure as the expected behaviour, so it has to be corrected along with the code.

Take a SubscriptionActivity paired with 0. Today the constructor succeeds, and on the tap the first branch tries to cast the host to CoachedWorkoutActivity and throws. With the new lines the constructor asks which class type 0 expects, finds that the host is not an instance of it, and throws ClassCastException at once. The message carries the number 0, the expected class name and the class name of the host. A correct pair such as ChangeSexActivity with 2 passes the check, is stored as before, and selects Sex.FEMALE on the tap just as it does now.

Values outside the three known ones need care. The comment on the type field says that anything other than 0, 1 or 2, negative values included, goes to the fallback screen. I do not want to reject such numbers, because a caller may rely on any one of them. The lookup of the expected class therefore has the same fallback: a SubscriptionActivity paired with 4 is now refused during construction because the fallback expects a different activity, while the fallback activity paired with 4 or with -1 is still accepted. The caller for that screen probably passes some number above 2, and this way it does not matter which.

I considered resolving the whole action in the constructor and keeping only something runnable for the click. That would remove the second switch, but it is a bigger upheaval than the problem deserves, and it invites fetching the view model early. The branches call getViewModel at click time, and the constructor probably runs while the activity is still being set up, so touching the view model there would be risky. The check only looks at the class of the host and calls nothing on the activity. Separate listener classes per screen would let the compiler catch the mistake, but they would break every existing constructor call.

The price of my choice is that the pairing lives in two places: the lookup and the casts in onClick. Named constants soften that, since both switches then use the same labels and a reader can match them by eye. They are plain int constants with the values 0, 1 and 2, so they are legal case labels and callers that pass the bare numbers get the same branches. ChangeSexActivity passes 2, SubscriptionActivity passes 1 and CoachedWorkoutActivity passes 0, each with itself as host, so all three pairs satisfy the check without being touched.

A null host needs a deliberate decision. Today the constructor accepts it, and a cast of null succeeds, so the failure comes later when the activity is used. An isInstance test returns false for null, which would turn that case into a mismatch, and building the message would itself fail on getClass. I leave null out of the check, so it behaves as it does now, and I say so in the comment. Subclasses of an expected activity are no concern, because isInstance accepts exactly the non-null objects that the cast accepts.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type that the class already documents for this mistake, so only the moment and the text change. The visible difference is that a wrongly paired listener can now stop a screen from opening even if nobody would have tapped the button. That is intended: a developer meets it the first time the screen runs.

A test should pin the moment of failure: constructing with a mismatched host throws, and the message contains the type number and both class names. It should also cover each of the three named types with its proper activity, the fallback activity with a value above 2 and with a negative one, and a null host, which must still construct. A last assertion that the constants equal 0, 1 and 2 protects callers that pass the literals.

@@ -4,7 +4,8 @@
  * the coached-workout view model for audio settings of the current item, and 1 marks a
  * subscription restore as requested. Type 2 selects Sex.FEMALE on the change-sex screen, and any
  * other value cycles the ZalbeTro screen's unit system. If the host is not the activity its type
- * expects, the cast in onClick throws ClassCastException.
+ * expects, the constructor throws ClassCastException, so a wrong pair fails while the screen is
+ * being set up and not on the first tap. A null host is let through by that check.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,15 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Asks for the audio settings of the current item. The host is a CoachedWorkoutActivity. */
+    public static final int TYPE_AUDIO_SETTINGS = 0;
+
+    /** Marks a subscription restore as requested. The host is a SubscriptionActivity. */
+    public static final int TYPE_RESTORE_SUBSCRIPTION = 1;
+
+    /** Selects Sex.FEMALE. The host is a ChangeSexActivity. */
+    public static final int TYPE_SELECT_FEMALE = 2;
+
     /**
      * Any value other than 0, 1 or 2, including a negative one, falls to the default ZalbeTro
      * branch.
@@ -37,8 +47,38 @@
     public final ScreenHost target;
 
     public ActivityClickListener(ScreenHost force, int i) {
+        checkHost(force, i);
         this.type = i;
         this.target = force;
+    }
+
+    /**
+     * Rejects a host that the branch for the given type could not be cast to. Only the class of the
+     * host is looked at, because its view model may not be ready while the screen is being set up.
+     */
+    private static void checkHost(ScreenHost host, int type) {
+        Class<?> expected = expectedHost(type);
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Click type " + type + " needs a host of "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the activity class that onClick casts the host to for the given type. The branches
+     * here must match the ones in onClick.
+     */
+    private static Class<?> expectedHost(int type) {
+        switch (type) {
+            case TYPE_AUDIO_SETTINGS:
+                return CoachedWorkoutActivity.class;
+            case TYPE_RESTORE_SUBSCRIPTION:
+                return SubscriptionActivity.class;
+            case TYPE_SELECT_FEMALE:
+                return ChangeSexActivity.class;
+            default:
+                return ZalbeTroActivity.class;
+        }
     }
 
     @Override
@@ -46,19 +86,19 @@
         ScreenHost _this = this.target;
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_AUDIO_SETTINGS:
                 int i2 = CoachedWorkoutActivity.DEFAULT_INDEX;
                 CoachedWorkoutActivity coachedWorkoutActivity = (CoachedWorkoutActivity) _this;
                 CoachedWorkoutViewModel viewModel = coachedWorkoutActivity.getViewModel();
                 viewModel.getClass();
                 FullScreenPlayerViewModel.FullScreenPlayerActions.requestAudioSettingsForCurrent(viewModel);
                 break;
-            case 1:
+            case TYPE_RESTORE_SUBSCRIPTION:
                 int i3 = SubscriptionActivity.DEFAULT_INDEX;
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) _this;
                 subscriptionActivity.getViewModel().setRestoreRequested(true);
                 break;
-            case 2:
+            case TYPE_SELECT_FEMALE:
                 int i4 = ChangeSexActivity.defaultCode;
                 ChangeSexActivity changeSexActivity = (ChangeSexActivity) _this;
                 changeSexActivity.getViewModel().mutableSelectedSex.setValue(Sex.FEMALE);
